The community list header only reflects the login state it was built with. When it is created logged out, the not-logged-in view is made visible and nothing can hide it again. When it is created logged in, nothing can show that view later. The header holder is kept around and reused, so signing in or out while the list is on screen leaves the header showing the wrong state. The header should offer a way to update the login state after construction, and the not-logged-in view should follow it in both directions.

Today the constructor takes an `isLogin` flag and uses it once. If the flag is false, it looks up `R.id.v_not_login` and sets it to `View.VISIBLE`. If the flag is true, it does nothing and the view keeps whatever visibility the layout gives it, which is probably hidden. The flag is not stored anywhere, and the view reference is not kept. The comment above that block says the view is only ever made visible and that the holder never hides it. That describes the gap exactly: login state is fixed for the holder's lifetime.

This matters because the holder outlives a single bind. One list adapter creates the header once and exposes it through `getHeaderHolder()`, and it passes a fixed `true` for the login flag. The other adapter passes its own `isLogin` field. In both cases a sign-in or sign-out while the list is open leaves the header out of sync. The only workaround is to recreate the whole holder, which would also throw away the spinner, the horizontal adapter and the listener wiring.

I plan to keep a reference to the not-logged-in view and the current login state as fields. A new public `setLogin(boolean)` will set the view to `View.GONE` when logged in and `View.VISIBLE` when logged out. A matching `isLogin()` getter lets the owning adapter check what the header currently shows without keeping a parallel flag.

Routing the constructor through `setLogin` would be tidier, but I am deliberately not doing it. Calling `setLogin(true)` there would force the view to `GONE` on a logged-in start. Today a logged-in start leaves the view exactly as the layout declares it. If the layout ever makes the view visible by default, that would change what existing callers see on first display. So the constructor keeps its current rule (show only when logged out, otherwise leave it alone) and just stores the reference and the flag. Only an explicit `setLogin` call changes visibility in both directions. I will rewrite the constructor comment, because "this holder never hides it" stops being true. The class header comment also gets a sentence about switching the state later.

I chose `GONE` rather than `INVISIBLE` for the logged-in case. The view is an overlay-style notice, and a blank hole in the header after login would look wrong. `setLogin` applies the visibility every time rather than skipping when the state is unchanged. Setting the same visibility twice is harmless, and it guarantees the view matches the flag even if something else touched it.

Here is a concrete case. A holder is constructed with `isLogin` false, then the user signs in. Under the present lines the not-logged-in view stays `VISIBLE` forever. With the new lines, calling `setLogin(true)` sets it to `GONE`, and `isLogin()` returns true. The reverse case is a holder constructed with `isLogin` true, as the list adapter always does, followed by a sign-out. Today nothing can show the view. With the change, `setLogin(false)` makes it `VISIBLE`. A holder that is never told about a change behaves as it does now, because the constructor path is unchanged apart from storing the two fields.

Nothing else in the holder depends on login state. The title, sort spinner, join count and joined-community list are unaffected, and the listener interface is untouched, so both adapters that implement `CommunityItemListener` keep compiling. Adding methods does not break existing calls to the constructor, `setListener`, `setItems`, `setTitle` or `setTvCommunityCount`. Wiring the owning adapters to actually call `setLogin` when the session changes belongs to them, not this file.

A test should construct the holder with `isLogin` false and check that the view is `VISIBLE`. It should then call `setLogin(true)` and expect `GONE` with `isLogin()` true, then call `setLogin(false)` and expect `VISIBLE` again. A second case should construct with true and confirm the view's visibility still matches the layout default before any `setLogin` call. That pins down that the constructor behaviour is preserved.

@@ -3,7 +3,8 @@
  * joined communities. Spinner selections and community taps are passed through to the
  * CommunityItemListener, and each forward is skipped while no listener is set. setTitle stores the
  * title and rebuilds the spinner labels. bind only shows the stored title, so setTitle must come
- * first for the text to appear.
+ * first for the text to appear. The not-logged-in view starts from the login state given to the
+ * constructor and can be switched later with setLogin, for example after the user signs in or out.
  */
 package com.belrelor.pet.presentation.adapter.holder;
 
@@ -37,6 +38,10 @@
 
     private String title;
 
+    // The not-logged-in view and the login state it currently reflects.
+    private View notLoginView;
+    private boolean isLogin;
+
     public interface CommunityItemListener {
         public void onItemPosition(int position);
 
@@ -59,9 +64,12 @@
         spinner = (CommonSpinner) itemView.findViewById(R.id.spinner);
         spinner.setItems(sortTypes);
         spinner.setOnItemPositionListener(this);
-        // The not-logged-in view is only ever made visible here; this holder never hides it.
+        // The not-logged-in view is made visible here when the holder starts logged out; a logged-in
+        // start leaves it as the layout declares it. setLogin switches it later in either direction.
+        notLoginView = itemView.findViewById(R.id.v_not_login);
+        this.isLogin = isLogin;
         if (!isLogin) {
-            itemView.findViewById(R.id.v_not_login).setVisibility(View.VISIBLE);
+            notLoginView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -112,6 +120,19 @@
         joinCountView.setText("" + count);
     }
 
+    /**
+     * Updates the login state after construction. Logging out shows the not-logged-in view,
+     * logging in hides it.
+     */
+    public void setLogin(boolean isLogin) {
+        this.isLogin = isLogin;
+        notLoginView.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isLogin() {
+        return isLogin;
+    }
+
 
     @Override
     public void bind(String item) {
